The list for choosing a responsible user pages badly. Pull-up keeps asking for higher page numbers after the last user has arrived. A pull-up whose reply never comes still moves the page number on, so the next attempt skips a page. A user who shifts between pages while browsing can show up twice. After a refresh or a further page, nothing shows which user is currently chosen. The list should stop offering more once the last page has arrived, resume from the last page that actually loaded, list each user once, and keep the chosen user's row marked.

Today the screen keeps a single `Page` object, `currentPage`, and uses it both as the request parameter and as its record of where the list stands. `initData` sets the page size to the literal 15 and sends the first request without touching the page index. `onRefresh` sets the index to 1 and asks again. `onLoadMore` adds one to whatever index is stored and asks for that page. `OnMessageResponse` clears `items` when the stored index is 1, appends every user from the reply, and calls `notifyDataSetChanged`.

That gives three separate faults. First, nothing ever decides that the list has ended. `setPullLoadEnable(true)` is called once in `initData` and never changes, so the footer keeps inviting the user to pull. Each pull asks for a higher page. Second, `onLoadMore` moves the index before anything has come back. The existing comment says the index stays advanced whatever the reply. If the request for page 3 fails, the index is still 3, and the next pull asks for page 4. Page 3 is never shown. Third, replies are appended blindly. If a user is added or removed on the server between two pulls, the boundary between pages shifts and a user can be delivered on two neighbouring pages. That user then appears twice in a list meant for picking exactly one person.

A fourth, smaller problem belongs with these. The list runs in `CHOICE_MODE_SINGLE`, but a choice arrives through the adapter callback, which only stores a trimmed copy in `user`. When a refresh clears and refills `items`, the checked position, if any, no longer refers to the same person. The screen can then show a different row as marked, or none, while `onSave` would return the earlier choice.

Take a concrete case with a page size of 15 and 32 users on the server. Today the first load brings 15 rows and page 2 brings 15 more. Page 3 brings 2, and pull-up stays enabled. The next pull asks for page 4, gets an empty list, and leaves the index at 4. The pull after that asks for page 5, and so on, one pointless request per pull. With the new logic, page 3's 2 rows are fewer than 15, so the reply sets `hasMore` to false and calls `setPullLoadEnable(false)`. No further request is sent until a refresh. With exactly 30 users, page 3 comes back empty. That also ends the list, and the index is put back to 2, the last page that held rows.

To fix the skipping, I keep a second number, `loadedPageIndex`, which is the last page whose reply actually arrived. `onLoadMore` no longer takes the stored index plus one. It asks for `loadedPageIndex + 1`. If the request for page 3 gets no reply, `loadedPageIndex` is still 2, so the next pull asks for page 3 again instead of page 4. I considered undoing the index in an error callback instead. The base activity probably has some failure hook, but I cannot rely on its name or on it firing for every failure. Counting only what has really arrived needs nothing from the failure path. `OnMessageResponse` is the only place that moves `loadedPageIndex`. It sets it to 1 on a page-1 reply, sets it to the reply's index when the page held rows, and leaves it alone for an empty later page. In that last case it also writes it back into `currentPage` so the two agree.

The end-of-list test needs the page size. I cannot be sure the `Page` model offers a getter for the value it was given, so I move the 15 into a private constant, `PAGE_SIZE`. `initData` passes it to `setPageSize`, and the reply compares against it. The request is unchanged: it still asks for 15 rows. `initData` now also sets the index to 1 explicitly before the first request. The reply logic treats page 1 as the replacing page. Without this, a default index other than 1 would make the first reply look like a later page and leave `loadedPageIndex` wrong. Page 1 is what `onRefresh` already asks for, so the server accepts it.

Duplicates are dropped on append. Before adding a row, the loop checks whether `items` already holds a user with the same id. I compare ids through `Object` and `equals`, which works whether `User.getId()` returns a boxed or a primitive type, since autoboxing covers the second case. A row with a null id is never treated as a duplicate, so it is kept rather than lost. On a page-1 reply the list has just been cleared, so the check only filters repeats within that page. That is harmless.

The end-of-list decision uses the size of the raw reply, not the number of rows that survived the duplicate filter. A full page of 15 that happened to contain one repeat still means the server may have more, so pull-up stays on.

Refresh needs no new code of its own. It still sets index 1, and its reply clears the rows, resets `loadedPageIndex` to 1 and sets `hasMore` from the size of page 1. That also turns pull-up back on after the end was reached, provided the first page is full. If a refresh request fails after the list ended, pull-up stays off until a refresh succeeds. I think that is acceptable, because the rows on screen are still the complete set that was loaded.

For the chosen user, I add a helper, `markChosenUser`, that looks through `items` for the stored user by id. If it finds one, it checks that position with `setItemChecked`. The position is offset by `getHeaderViewsCount()`, because the pull-to-refresh list probably carries its own header view and list positions count headers. If the chosen user is not in the current rows, it clears the choices so no wrong row stays marked. I keep the stored `user` in that case. It was a valid choice when tapped, and dropping it silently would make `onSave` refuse with a toast the user would not understand. The helper runs after every reply, once the adapter has been notified, and also right after a tap. That way the row is marked even if the adapter's own click handling does not touch the list's checked state.

I also rename the loop variable in `OnMessageResponse` from `user` to `row`. It no longer shadows the selected-user field, which the new `markChosenUser` call in the same method reads, so the note about hiding goes away. The class header comment and the comment in `onLoadMore` described the old always-advance behaviour. I rewrite both to match.

Nothing seen by callers changes. `EXTRA_NAME`, `REQUESTCODE`, `RESULT_OK` and the trimmed `User` with id, name and real name stay as they are. The callers that start this screen with an intent and read the result get exactly what they get today.

One limitation I leave in place is that the reply does not say which page it answers. It relies on `currentPage` still holding the requested index. A refresh and a pull-up overlapping in flight could still confuse it, as they could before.

A test should pin down several things: a short page disables pull-up; an empty later page disables it and puts the index back to the last loaded page; a second pull after an unanswered one asks for the same page again; a repeated id on the next page is not appended; and after a refresh the chosen user's row is checked, or choices are cleared if that user has gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list for choosing a responsible user. initData sends the first request with a page
- * size of 15. Pulling down reloads page 1, pulling up asks for the next index, and each response
- * either replaces or extends items. Tapping a row through the adapter callback stores a trimmed
- * copy of that user. The save action returns it under EXTRA_NAME with RESULT_OK, or shows a toast
- * if nothing was chosen.
+ * Shows a paged list for choosing a responsible user. initData sends the first request for page 1
+ * with a page size of PAGE_SIZE (15). Pulling down reloads page 1, pulling up asks for the page after
+ * the last one that arrived, and each response either replaces or extends items, skipping users
+ * already listed. A page shorter than PAGE_SIZE ends the list and turns pull-up off. Tapping a row
+ * through the adapter callback stores a trimmed copy of that user and keeps its row checked across
+ * reloads. The save action returns it under EXTRA_NAME with RESULT_OK, or shows a toast if nothing
+ * was chosen.
  */
 package com.quavivex.main.activity;
 
@@ -39,6 +41,17 @@
 	private ArrayList<User> items = new ArrayList<User>();
 	private Page currentPage = new Page();
 	private ChooseUserRequest request;
+	private static final int PAGE_SIZE = 15;//分页大小
+	/**
+	 * The last page whose reply actually arrived; pull-up always asks for the page after it, so an
+	 * unanswered request is retried rather than skipped.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE rows; pull-up stays off until a refresh brings a
+	 * full first page again.
+	 */
+	private boolean hasMore = true;
 	public static final int REQUESTCODE=100;
 	public static final String EXTRA_NAME="USER";//处理结果携带的参数
 	/**
@@ -57,6 +70,7 @@
 			us.setName(theUser.getName());
 			us.setRealName(theUser.getRealName());
 			setUser(us);
+			markChosenUser();
 		}
 	};
 	
@@ -79,7 +93,8 @@
 		xlistView.setXListViewListener(this,1);
 		xlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		xlistView.setAdapter(mAdapter);
-		currentPage.setPageSize(15);//分页大小
+		currentPage.setPageSize(PAGE_SIZE);//分页大小
+		currentPage.setCurrentPageIndex(1);
 		request.getChooseUserList(currentPage);
 	}
 	
@@ -100,15 +115,29 @@
 			// 获取用户
 			@SuppressWarnings("unchecked")
 			JsonResponse<ArrayList<User>> reponse = (JsonResponse<ArrayList<User>>)result;
+			ArrayList<User> rows = reponse.getContent();
+			int pageIndex = currentPage.getCurrentPageIndex();
 			// Page 1 (the first load or a refresh) replaces the rows; later pages are appended.
-			if (currentPage.getCurrentPageIndex() == 1) {
+			if (pageIndex == 1) {
 				items.clear();
-			}
-			// The loop variable hides the selected-user field, which this loop leaves unchanged.
-			for (User user :reponse.getContent()) {
-				items.add(user);
-			}
+				loadedPageIndex = 1;
+			} else if (!rows.isEmpty()) {
+				loadedPageIndex = pageIndex;
+			} else {
+				// An empty later page adds nothing: fall back to the last page that held rows.
+				currentPage.setCurrentPageIndex(loadedPageIndex);
+			}
+			// Page boundaries can shift between pulls, so a user already listed is not added again.
+			for (User row : rows) {
+				if (!containsUser(row)) {
+					items.add(row);
+				}
+			}
+			// A short page means the server has nothing after it.
+			hasMore = rows.size() >= PAGE_SIZE;
+			xlistView.setPullLoadEnable(hasMore);
 			mAdapter.notifyDataSetChanged();
+			markChosenUser();
 		}
 
 	}
@@ -128,9 +157,12 @@
 	 */
 	@Override
 	public void onLoadMore(int id) {
-		// Increments before asking, e.g. from index 2 the request is for page 3; the index stays
-		// advanced whatever the reply.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex()+1);
+		// Asks for the page after the last one that arrived, e.g. once page 2 is loaded the request
+		// is for page 3, and it stays page 3 until a reply for it comes back.
+		if (!hasMore) {
+			return;
+		}
+		currentPage.setCurrentPageIndex(loadedPageIndex+1);
 		request.getChooseUserList(currentPage);
 	}
 	
@@ -171,5 +203,45 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * 按id判断是否为同一用户，id为空时视为不同
+	 */
+	private boolean sameUser(User a, User b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Object id = a.getId();
+		return id != null && id.equals(b.getId());
+	}
+
+	/**
+	 * 列表中是否已有该用户
+	 */
+	private boolean containsUser(User candidate) {
+		for (User item : items) {
+			if (sameUser(item, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the row of the chosen user, or clears the choice when that user is not in the current
+	 * rows; the chosen user itself is kept either way.
+	 */
+	private void markChosenUser() {
+		if (user == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (sameUser(items.get(i), user)) {
+				xlistView.setItemChecked(i + xlistView.getHeaderViewsCount(), true);
+				return;
+			}
+		}
+		xlistView.clearChoices();
+	}
 	
 }
